When a widget configuration screen ends up without a preview, nothing records why: a missing snapshot, a missing selection, a quote for another symbol and a wrong load status all look the same. Make the cause available in the logs on demand, without changing the resulting state or adding noise by default.

The end of `withPreview` is reached both with a built preview and with null, and both cases go straight into `state.copy(preview = preview)`. Clearing a stale preview on a symbol or status mismatch is intended, but the null carries no explanation. Someone looking at an empty preview cannot tell whether data has not arrived yet or has arrived for a different symbol.

I want the explanation right before that return, where `snapshot`, `symbol` and `quote` are still in scope. A `when` names the first cause that applies: no snapshot, no selected symbol, no quote, a quote for another symbol, and otherwise the snapshot status. Adding the reason to `ViewState` would expose a debugging detail to the UI, so a log record is the better fit. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

The level matters, because a missing preview is normal while a screen is still loading, and this function probably runs on many state updates. A warning would therefore be misleading and noisy. I log at `FINE`, which the default logging configuration leaves out, and check `isLoggable` first so that neither the reason nor the message is built when nobody wants it. The logger carries the class name, so it can be turned on by itself. The message also includes the widget kind, the selected symbol and the number of instruments, since a non-empty list without a match is a different situation from an empty one.

Take a selection of EURUSD, no instruments, and a snapshot whose quote is for GBPUSD. Today the result is a state with a null preview and no trace. With `FINE` enabled, the same state comes back and the log reads "No preview for OnePair, symbol EURUSD, 0 instruments: snapshot quote is for GBPUSD", assuming the kind prints as its name. If the quote is for EURUSD but the status is `Empty`, the reason becomes "snapshot status is Empty". A test should attach a handler, check one record per cause, and confirm that a successfully built preview logs nothing.

@@ -62,6 +62,8 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * widgetType decides which of the source holders buildMachine reads: sources for BelvaRa and
@@ -362,6 +364,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(WidgetStateModel::class.java.name)
+
         /** Returns [state] with its preview rebuilt from the selected instrument or the one-pair snapshot. */
         @JvmStatic
         fun withPreview(state: ViewState): ViewState {
@@ -463,6 +467,20 @@
                     preview = WidgetPreviewUi(title, price, changeText, isPositive, bidText, askText, points, high, low, time)
                 }
             }
+            // An absent preview is normal while data loads, so the reason is logged only at FINE.
+            // It names the first condition that failed, in the order they are checked above.
+            if (preview == null && logger.isLoggable(Level.FINE)) {
+                val reason = when {
+                    snapshot == null -> "no snapshot"
+                    symbol == null -> "no selected symbol"
+                    quote == null -> "snapshot has no quote"
+                    quote.symbol != symbol -> "snapshot quote is for ${quote.symbol}"
+                    else -> "snapshot status is ${snapshot.status}"
+                }
+                logger.fine(
+                    "No preview for ${state.kind}, symbol $symbol, ${instruments.size} instruments: $reason",
+                )
+            }
             // Reached both with a built preview and with null when the conditions above fail, so a
             // stale preview never survives a symbol or status mismatch.
             return state.copy(preview = preview)
